The lecture tests cover the ways into a course thinly. The walk from the sections opens a single topic, the dashboard test stops once the last viewed lecture has loaded, and the planner test checks the title on screen but never which lecture was loaded.

Cover opening a different topic, returning to a lecture already visited, and moving on from the dashboard's lecture, and have the planner test confirm the loaded lecture too. Every existing check should stay. The opening steps that the tests repeat should be written only once, so that further cases stay short.

These tests verify two things about a lecture screen: which lecture the SyllabusViewModel holds, and which title is marked as the one being studied. The two can drift apart, because one is loaded data and the other is what the screen draws. A useful case therefore checks both after every move. The present lines do so for the lectures that the section and dashboard tests arrive at, but the ways of arriving are few.

sectionTopicAndLecture opens the course, waits for the sections, taps "External Financial Reporting Decisions" and then "Recognition, Measurement and Valuation", and waits for lecture 7502. That is a single topic. If the lecture screen ignored the chosen topic and always started at 7502, this opening would still pass. A second topic with a different expected id is the simplest way to rule that out.

The dashboard test has a similar limit. After the click it waits for the lecture screen, waits for 7502, compares the title and ends. Nothing there shows that the lecture arrives together with the rest of its section, or that the reader can move on from it. A screen entered from the dashboard probably gets its list by another path than one entered from the sections, so I want this checked from that entry as well.

The planner test has a different gap. It waits until nowStudying returns something, compares that with "Strategic Planning" and looks for "Planning, Budgeting and Forecasting" on the screen. It then fetches the view model, and the comment that follows speaks only of the task id and the speed. The loaded lecture id is not part of that wait. Suppose the title is marked correctly while the view model holds 7502: the present wait and title comparison are both satisfied.

With the new lines the same situation fails, because the test waits for 7504 in the view model before it looks at the title, and 7502 never equals 7504. I keep the wait for a non-null title after it, since the view may be drawn slightly later than the lecture is stored. The title comparison and the text lookup stay as they are. Waiting for the id is better than asserting it at once, because the lecture is fetched after the fragment starts.

For the dashboard I extend the existing test instead of writing a second one, since the setup is the same and the extra steps follow directly from its end state. It now looks for "Financial Statements", taps "Integrated Reporting", waits for 7503 and expects that title to be marked. Take a screen that loads 7503 but leaves the marker on "Recognition, Measurement and Valuation": the present test has finished by then and passes, while the new title comparison fails.

The first new test, anotherTopicOpensAtItsOwnLecture, goes through the same section but picks "Integrated Reporting" and expects 7503. It then checks that "Recognition, Measurement and Valuation" is on the screen, taps it and expects 7502. That covers both the choice of topic and a move in the opposite order to the dashboard test. It relies on the section offering that title as a topic, which is probable because it is one of the section's lectures, but it should be confirmed against the stub data.

The second new test, revisitedLectureIsStudiedAgain, starts at 7502, moves to 7503 and then returns to 7502. Revisiting matters because a screen can easily treat a lecture that it already knows as nothing to do, and leave the marker where it was. The order also keeps the waits honest. When the test waits for 7503 the view model holds 7502, and when it waits for 7502 again it holds 7503, so neither wait can be satisfied by a leftover value.

That test ends with one back press, which should lead to the sections and leave navigationMap empty. The map probably records the positions visited, so a revisit is the case where an entry could be left behind. I assert only its size after returning. I do not pin down the entries after three lectures, because I would be guessing whether a revisit adds an entry or replaces one, and a guess written as an assertion would be worse than none.

All of this needs the same opening steps, and those steps are already written out twice for the sections and twice for the wait on 7502. Copying them into two more tests would bury the ids and titles that distinguish the cases. So I add three private helpers in this class. openSections opens the course and waits for the sections, openTopic builds on it with the two taps and the wait for the lecture screen, and awaitLecture waits for an id and returns the view model.

I considered putting them in LectureScreens, which already provides open, shown and tap. But these helpers know the section list and lecture detail fragments and the activity's SyllabusViewModel, and that knowledge belongs to the tests of this course. Other lecture tests probably share LectureScreens for different screens. Keeping the helpers private also means that nothing outside the class can come to depend on them.

awaitLecture does not compare the title. I could fold that comparison in, but keeping assertEquals in the test body leaves the expected title beside the step that produces it, and a failing line then points at the move that went wrong. It takes a FragmentActivity, which is what ViewModelProviders.of needs, so both the drawer's activity and the dashboard's can be passed. That requires one import. The two opening helpers use expression bodies, so their return type follows from LectureScreens.open.

The existing checks keep their strength. sectionTopicAndLecture performs the same taps and the same waits in the same order, only through the helpers, and its title comparison follows as before. The planner test begins with the same wait for the sections. It now receives its view model from awaitLecture instead of a separate lookup, and since both use the activity as owner, the checks after it read the same instance.

The comment at the top says that the other tests reach the detail state from the dashboard and from a planner task. With two more tests starting at the sections that sentence becomes false, so I reword it to separate the tests that start there from the two that do not. The first run of the new cases should settle the two assumptions I have made, namely that the topic is offered under its lecture's title and that one back press is enough after a revisit.

@@ -3,7 +3,8 @@
  * new stub server per test. The drawer's Full Course shows WileySectionListFragment, and taps on
  * titles lead to a topic and its WileyLectureDetailFragment. The activity-scoped SyllabusViewModel
  * is then polled for the loaded lecture id, and nowStudying reads the title marked as being
- * studied. The other tests reach the same detail state from the dashboard's last-viewed lecture
+ * studied. The tests that start at the sections differ in the topic they open and in the lectures
+ * they move between. Two more reach the same detail state from the dashboard's last-viewed lecture
  * and from an InteractiveUBookSyllabusDetailFragment built with a planner task's arguments.
  */
 package com.garritec.lectures
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.garritec.R
 import com.garritec.lectures.LectureScreens.nowStudying
@@ -57,15 +59,10 @@
 
     @Test
     fun sectionTopicAndLecture() {
-        val activity = LectureScreens.open("Full Course")
-        CourseSession.await { LectureScreens.shown(activity) is WileySectionListFragment }
-        // Section first, then topic; both taps match rows by their visible text.
-        tap(activity, "External Financial Reporting Decisions")
-        tap(activity, "Recognition, Measurement and Valuation")
-        CourseSession.await { LectureScreens.shown(activity) is WileyLectureDetailFragment }
-        val viewModel = ViewModelProviders.of(activity)[SyllabusViewModel::class.java]
+        val activity = openTopic("External Financial Reporting Decisions",
+            "Recognition, Measurement and Valuation")
         // 7502 is the id the chosen topic's lecture loads as.
-        CourseSession.await { viewModel.lecture?.lectureId == 7502 }
+        val viewModel = awaitLecture(activity, 7502)
         assertEquals("Recognition, Measurement and Valuation", nowStudying(activity))
         // Financial Statements being found shows the section's other lectures listed beside the
         // current one.
@@ -103,15 +100,19 @@
         // sections.
         root.findViewById<View>(R.id.last_visited_lecture_name).performClick()
         CourseSession.await { LectureScreens.shown(activity) is WileyLectureDetailFragment }
-        val viewModel = ViewModelProviders.of(activity)[SyllabusViewModel::class.java]
-        CourseSession.await { viewModel.lecture?.lectureId == 7502 }
+        awaitLecture(activity, 7502)
         assertEquals("Recognition, Measurement and Valuation", nowStudying(activity))
+
+        // The section's other lectures are listed from this entry too, and a tap moves to one.
+        assertNotNull(LectureScreens.findText(root, "Financial Statements"))
+        tap(activity, "Integrated Reporting")
+        awaitLecture(activity, 7503)
+        assertEquals("Integrated Reporting", nowStudying(activity))
     }
 
     @Test
     fun plannerLectureTaskOpensTheLessonOfItsLecture() {
-        val activity = LectureScreens.open("Full Course")
-        CourseSession.await { LectureScreens.shown(activity) is WileySectionListFragment }
+        val activity = openSections()
         // As the planner's task handler opens it.
         val fragment = InteractiveUBookSyllabusDetailFragment().apply {
             // The last two arguments, the task id and the playback speed, come back through the
@@ -122,15 +123,77 @@
         // commitNow attaches the fragment synchronously before polling, replacing whatever
         // container_body showed.
         activity.supportFragmentManager.beginTransaction().replace(R.id.container_body, fragment).commitNow()
-        // Waits for a studying title, since the lecture is fetched after the fragment starts.
+        // 7504 is the lecture the task names. It is fetched after the fragment starts, so both the
+        // loaded id and the studying title are waited for.
+        val viewModel = awaitLecture(activity, 7504)
         CourseSession.await { nowStudying(activity) != null }
         assertEquals("Strategic Planning", nowStudying(activity))
         assertNotNull(LectureScreens.findText(activity.window.decorView, "Planning, Budgeting and Forecasting"))
-        val viewModel = ViewModelProviders.of(activity)[SyllabusViewModel::class.java]
         // The task id 88 and the speed 1.5 end up in the activity's SyllabusViewModel, the speed
         // as a Float.
         assertEquals(88, viewModel.subscriptionTaskUniqueId)
         assertEquals(1.5f, viewModel.studyPlannerPlayBackSpeed)
+    }
+
+    @Test
+    fun anotherTopicOpensAtItsOwnLecture() {
+        // Same section as the first test, but a topic whose lecture is 7503 instead of 7502.
+        val activity = openTopic("External Financial Reporting Decisions", "Integrated Reporting")
+        awaitLecture(activity, 7503)
+        assertEquals("Integrated Reporting", nowStudying(activity))
+
+        // The lecture the first test opens at is one of the others here, and can be moved to.
+        assertNotNull(LectureScreens.findText(activity.window.decorView,
+            "Recognition, Measurement and Valuation"))
+        tap(activity, "Recognition, Measurement and Valuation")
+        awaitLecture(activity, 7502)
+        assertEquals("Recognition, Measurement and Valuation", nowStudying(activity))
+    }
+
+    @Test
+    fun revisitedLectureIsStudiedAgain() {
+        val activity = openTopic("External Financial Reporting Decisions",
+            "Recognition, Measurement and Valuation")
+        val viewModel = awaitLecture(activity, 7502)
+        // Away from the first lecture and back to it; each wait differs from the id loaded before.
+        for ((title, lectureId) in listOf("Integrated Reporting" to 7503,
+            "Recognition, Measurement and Valuation" to 7502)) {
+            tap(activity, title)
+            awaitLecture(activity, lectureId)
+            assertEquals(title, nowStudying(activity))
+        }
+
+        // One back press still returns to the sections, with nothing left of the revisit.
+        activity.onBackPressedDispatcher.onBackPressed()
+        CourseSession.await { LectureScreens.shown(activity) is WileySectionListFragment }
+        assertEquals(0, viewModel.navigationMap.size)
+    }
+
+    /**
+     * Opens the drawer's course and waits for its sections.
+     */
+    private fun openSections() = LectureScreens.open("Full Course").also { activity ->
+        CourseSession.await { LectureScreens.shown(activity) is WileySectionListFragment }
+    }
+
+    /**
+     * Opens a section's topic from the sections and waits for the lecture screen, though not yet
+     * for its lecture.
+     */
+    private fun openTopic(section: String, topic: String) = openSections().also { activity ->
+        // Section first, then topic; both taps match rows by their visible text.
+        tap(activity, section)
+        tap(activity, topic)
+        CourseSession.await { LectureScreens.shown(activity) is WileyLectureDetailFragment }
+    }
+
+    /**
+     * Waits until the activity's view model holds the lecture, and returns that view model.
+     */
+    private fun awaitLecture(activity: FragmentActivity, lectureId: Int): SyllabusViewModel {
+        val viewModel = ViewModelProviders.of(activity)[SyllabusViewModel::class.java]
+        CourseSession.await { viewModel.lecture?.lectureId == lectureId }
+        return viewModel
     }
 
     companion object {
